Deleting several selected messages from a chat means calling removeMessage once per message today. Each call opens the database, deletes one row in its own transaction, then opens it again to rebuild the sender's conversation in a second transaction. Twenty selected messages cost forty transactions, and the conversation passes through every intermediate state along the way. I want to delete a whole set of messages by id in one step. Each affected conversation should be rebuilt once, in the same step, and the caller should learn how many messages actually went.

Right now removeMessage(long pk) opens a Realm, begins a transaction and looks up the MessageLog with that _id. If one exists, it remembers the sender's userId and deletes the row. Then it commits, closes, and, when userId is not empty, calls insertOrUpdateConversation(userId). That call opens a second Realm and runs a second transaction. The transaction finds or creates the ConversationLog, stamps lastUpdateTime with the current time, recounts unread messages and picks the MessageLog with the largest time as lastMessageLog. For one message this is fine. The message detail screen, though, removes a multi-selection by calling removeMessage in a loop, and there it gets wasteful and racy.

Take user A with messages 1, 2 and 3, whose times rise with their ids, where 2 and 3 are unread, and user B with one message 4. Removing 2 and 4 by looping means four transactions and four Realm openings. After the first step, A's conversation is recomputed to unread 1 with lastMessageLog pointing at 3. After the second step, B's conversation has unread 0 and a null lastMessageLog. If the user picks three messages from A, A's conversation is rebuilt three times, and each rebuild only holds until the next deletion. Another thread that reads the conversation list between steps sees a half-done deletion.

I want a removal that takes many ids at once. It should delete every matching row, then rebuild each distinct sender's conversation exactly once, all inside one transaction. Because the rebuild then runs in the same transaction as the deletes, nobody can ever observe a state where the messages are gone but the conversation still counts them.

The obstacle is that the rebuild logic lives only inside insertOrUpdateConversation, wrapped in its own executeTransaction. Calling that from inside an open transaction would fail, because Realm does not allow nested transactions on the same thread. So I pull the body of its Realm.Transaction into a private static refreshConversation(Realm realm, String userId). The method takes an already open, already writing Realm, and the comments about update time and the null lastMessageLog move with the code. insertOrUpdateConversation keeps its signature and its single transaction, and only calls the helper from execute. Every insert path, which calls it after closing its own Realm, behaves exactly as before.

The new public entry point is removeMessages(final long... pks), returning an int. Inside one executeTransaction it walks the ids, looks up each MessageLog by _id, and skips ids that find nothing. It reads getUserId before deleteFromRealm, since the row is invalid afterwards, and adds non-empty user ids to a HashSet. It then deletes the row and bumps a counter. After the loop it calls refreshConversation once per collected user id. The anonymous transaction cannot assign a local variable, so the counter is a one-element int array, and the method returns its value after closing the Realm. HashSet and Set are already imported, so nothing new is needed for this part.

With the example above, removeMessages(2, 4) runs one transaction and returns 2. A's conversation ends with unread 1 and lastMessageLog at message 3, and B's ends with unread 0 and a null lastMessageLog. That is the same final state as the loop gives, reached in one commit. removeMessages(2, 2, 9) returns 1. The first 2 deletes the row, the second 2 finds nothing because the row is already gone inside the transaction, and 9 matches nothing. Only A is recomputed.

I also want the single-message path to use the same code, so there is one place that knows how a deletion refreshes a conversation. removeMessage(long pk) becomes a one-line call to removeMessages(pk) and keeps its void return. Callers see the same end state. An unknown _id still triggers no conversation refresh, because the set stays empty. A message whose userId is empty is still deleted without any refresh, just as the old empty-string check skipped it. The difference is that the deletion and the rebuild now share a transaction instead of following each other in two. That is the point of the task, and it can only make readers see fewer inconsistent states.

Empty input needs a decision. With a null or zero-length array there is nothing to delete, so I return 0 before calling getRealmInstance. No Realm is opened, and the current configuration is not touched. That matters a little for tests that reset mRealmConfiguration and then check what was opened. It also keeps an empty selection from costing a transaction.

The detail screen most likely gathers selected ids into a List rather than an array, so I add removeMessages(List<Long> pks) as well. It copies the non-null elements into a long array and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. It then delegates, so a list holding only nulls ends up in the empty-array early return. The two overloads would be ambiguous for a literal null argument. Nobody in the program calls it that way, and passing an empty list or array is the natural way to say "nothing".

One behaviour carries over deliberately. refreshConversation still creates a ConversationLog when none exists, because the old removeMessage reached the same code through insertOrUpdateConversation. If a message somehow exists without a conversation, deleting it still leaves a conversation behind with unread 0 and a null lastMessageLog. Changing that would be a separate decision. lastUpdateTime is still set to the moment of recomputation, so a conversation that loses messages still moves to the top of queryConversations, as it does today.

The header comment says message writes commit and then call insertOrUpdateConversation in a second transaction. That stays true for inserts, but now it is no longer true for removals, so I add a sentence saying that removals by id delete and rebuild in one transaction, once per sender. The removeMessage comment that talks about the refresh "below" and the conversation left behind after the last message moves into removeMessages, rewritten for the batch. It still notes that the sender is read before the row is deleted.

I considered using the query's in() filter on _id to fetch all rows with one query. The per-id equalTo lookup matches what the file already does, and it works on any Realm version that supports the existing code. Inside a single transaction, the cost of several small lookups is negligible next to the commits it saves. Deleting through a RealmResults would also make it more awkward to gather user ids before the rows become invalid.

A test should pin down several things. The returned count must ignore unknown and repeated ids. A sender who loses only some messages must keep the right unread count and the newest remaining message as lastMessageLog. A sender who loses all messages must keep a conversation with unread 0 and a null lastMessageLog. An empty array and an empty or all-null list must return 0 without opening a Realm. removeMessage on an unknown id must leave the table and the conversations exactly as they were.

@@ -5,7 +5,9 @@
  * back are therefore detached copies or the unmanaged objects that were written, never live rows.
  * Message writes commit first and then call insertOrUpdateConversation in a second transaction,
  * which rebuilds that user's unread count, latest message and update time from the MessageLog
- * table. New record ids are the current maximum _id plus one.
+ * table. Message removals by id instead delete the rows and rebuild each affected conversation
+ * once, all in a single transaction, however many of a sender's messages go. New record ids are
+ * the current maximum _id plus one.
  */
 package com.ellevan.jegotrip.callmodular.cyvabex.realm;
 
@@ -30,6 +32,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -234,25 +237,34 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ConversationLog conversationLog = realm.where(ConversationLog.class)
-                        .equalTo("userId", userId).findFirst();
-                if (conversationLog == null) {
-                    conversationLog = realm.createObject(ConversationLog.class);
-                    conversationLog.setUserId(userId);
-                }
-                // Update time is the moment of recomputation, not the message time, so
-                // queryConversations orders by last activity here.
-                conversationLog.setLastUpdateTime(System.currentTimeMillis());
-                conversationLog.setUnread(realm.where(MessageLog.class).equalTo("userId", userId)
-                        .equalTo("read", false).count());
-                // With no messages left for the user this finds nothing, and lastMessageLog
-                // becomes null.
-                MessageLog lastMessageLog = realm.where(MessageLog.class).equalTo("userId", userId)
-                        .sort("time", Sort.DESCENDING).findFirst();
-                conversationLog.setLastMessageLog(lastMessageLog);
+                refreshConversation(realm, userId);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Creates the conversation for userId if none exists and recomputes it from MessageLog. Must be
+     * called inside a transaction already open on the given Realm, so it sees that transaction's
+     * own deletions and inserts.
+     */
+    private static void refreshConversation(Realm realm, String userId) {
+        ConversationLog conversationLog = realm.where(ConversationLog.class)
+                .equalTo("userId", userId).findFirst();
+        if (conversationLog == null) {
+            conversationLog = realm.createObject(ConversationLog.class);
+            conversationLog.setUserId(userId);
+        }
+        // Update time is the moment of recomputation, not the message time, so
+        // queryConversations orders by last activity here.
+        conversationLog.setLastUpdateTime(System.currentTimeMillis());
+        conversationLog.setUnread(realm.where(MessageLog.class).equalTo("userId", userId)
+                .equalTo("read", false).count());
+        // With no messages left for the user this finds nothing, and lastMessageLog
+        // becomes null.
+        MessageLog lastMessageLog = realm.where(MessageLog.class).equalTo("userId", userId)
+                .sort("time", Sort.DESCENDING).findFirst();
+        conversationLog.setLastMessageLog(lastMessageLog);
     }
 
     /**
@@ -525,28 +537,71 @@
     }
 
     /**
-     * Deletes one message by _id and then recomputes its sender's conversation.
+     * Deletes one message by _id and recomputes its sender's conversation in the same
+     * transaction; an unknown _id changes nothing.
      */
     public static void removeMessage(long pk) {
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        // Stays empty when no message has this _id, which skips the conversation refresh below.
-        String userId = "";
-        MessageLog messageLog = realm.where(MessageLog.class).equalTo("_id", pk).findFirst();
-        if (messageLog != null) {
-            // The sender is read before deletion because the row can no longer be read after
-            // deleteFromRealm.
-            userId = messageLog.getUserId();
-            messageLog.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
-
-        // If the removed message was the user's last, the conversation remains with unread 0 and a
-        // null lastMessageLog.
-        if (!TextUtils.isEmpty(userId)) {
-            insertOrUpdateConversation(userId);
-        }
+        removeMessages(pk);
+    }
+
+    /**
+     * Deletes every message whose _id is in pks, then recomputes each affected sender's
+     * conversation once, all in one transaction. Unknown and repeated ids are skipped, and the
+     * number of messages actually deleted is returned. A null or empty array opens no Realm and
+     * returns 0.
+     */
+    public static int removeMessages(final long... pks) {
+        if (pks == null || pks.length == 0) {
+            return 0;
+        }
+        final Set<String> userIds = new HashSet<>();
+        final int[] removed = {0};
+        Realm realm = getRealmInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (long pk : pks) {
+                    MessageLog messageLog = realm.where(MessageLog.class).equalTo("_id", pk).findFirst();
+                    if (messageLog == null) {
+                        continue;
+                    }
+                    // The sender is read before deletion because the row can no longer be read
+                    // after deleteFromRealm. An empty sender skips the conversation refresh.
+                    String userId = messageLog.getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        userIds.add(userId);
+                    }
+                    messageLog.deleteFromRealm();
+                    removed[0]++;
+                }
+                // Each sender is recomputed once, after all its messages are gone. If a removed
+                // message was the user's last, the conversation remains with unread 0 and a null
+                // lastMessageLog.
+                for (String userId : userIds) {
+                    refreshConversation(realm, userId);
+                }
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
+     * Same as removeMessages(long...) for ids collected in a list, as a multi-selection usually
+     * is; null elements are skipped, and a null or empty list returns 0.
+     */
+    public static int removeMessages(List<Long> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[pks.size()];
+        int count = 0;
+        for (Long pk : pks) {
+            if (pk != null) {
+                ids[count++] = pk;
+            }
+        }
+        return removeMessages(Arrays.copyOf(ids, count));
     }
 
     /**
